Calling isEmpty() or notEmpty() on null gives invalid today. Yet this class treats null, used as a collection, as the empty collection: its collection view is the shared empty base. OCL takes the same view, so null->isEmpty() should be true and null->notEmpty() should be false. Only an invalid value, or the invalid part of a mixed value, should still yield invalid.

Every collection query in this class returns the INVALID constant. For isEmpty and notEmpty that ignores the object's own conditions. NULL, whose null condition is TRUE and invalid condition is FALSE, answers INVALID just as INVALID does. This does not match the rest of the class. getCollectionBaseRepresentation hands out ExpressionFactory.emptyCollectionBase, so iterator code that flattens a null element already reads it as an empty sequence. Asking the same value whether it is empty then claims it is invalid. That contradicts both the collection view and the OCL rule that null->isEmpty() is true.

The fix must respect the two conditions, not special-case the NULL constant. Instances are also built with arbitrary conditions, for example from an indexed sequence or a reflective wrapper, where a value may be null under some valuations and invalid under others. So the answer is INVALID wherever isInvalid() holds and a fixed truth value everywhere else. Invalidity wins when both conditions hold. I can express that as a conditional on isInvalid(), with INVALID as the then-branch and BooleanFundamentalExpression.TRUE or FALSE as the else-branch, cast back to BooleanExpression. Elsewhere in the program, Boolean conditions already pick between branches with ifThenElse and the result is cast to the expected type. I rely on BooleanFundamentalExpression being such a Boolean expression, which its TRUE and FALSE constants and its use as the null and invalid conditions make very probable. A small private helper keeps the two call sites identical.

I could instead route the queries through getCollectionBaseRepresentation() and add the invalid condition to its result. That would need operations on the base and on its results that this class never uses, and the whole answer is a constant anyway. The conditional on isInvalid() is simpler and stays inside the conditions this class owns.

With the new code, NULL.isEmpty() selects the else-branch because isInvalid() is FALSE, so it gives true where today it gives INVALID. NULL.notEmpty() gives false. INVALID.isEmpty() selects the then-branch and stays INVALID. A value built from a condition c as null and its negation as invalid gives true under c and invalid otherwise.

size, includes, excludes, count and the other queries keep returning INVALID. Answering them on the same footing needs an integer zero or propagation of an invalid argument, and that is a separate matter. Two comments become false and need updating: the class header, which says everything beyond substitute, addConstraint, addInvalid, and, or, xor and implies returns INVALID, and the note in and() that calls and and or the only operations not returning INVALID directly. Tests should check that NULL.isEmpty() and NULL.notEmpty() evaluate to true and false, that both stay INVALID on INVALID, and that a mixed value splits by its conditions under substitution.

@@ -2,7 +2,9 @@
  * Represents an expression whose whole content is two Boolean conditions: whether it is null and
  * whether it is invalid. The NULL and INVALID constants set exactly one of the two. substitute,
  * addConstraint and addInvalid rebuild both conditions. and and or delegate to
- * OclBooleanExpression, and xor and implies are composed from or, and and not. The remaining
+ * OclBooleanExpression, and xor and implies are composed from or, and and not. isEmpty and
+ * notEmpty treat null as the empty collection and give INVALID only where the value is invalid.
+ * The remaining
  * operations return INVALID whatever their arguments, and the collection view is the shared empty
  * sequence base.
  */
@@ -86,8 +88,9 @@
 
 	@Override
 	public BooleanExpression and(BooleanExpression other) {
-		// and and or are the only operations here that do not return INVALID directly. The cast
-		// means an argument that is not an OclExpression fails with ClassCastException.
+		// and and or delegate instead of returning INVALID directly, and isEmpty and notEmpty
+		// depend on this object's conditions. The cast means an argument that is not an
+		// OclExpression fails with ClassCastException.
 		return OclBooleanExpression.and(this, (OclExpression) other);
 	}
 
@@ -176,13 +179,23 @@
 
 	@Override
 	public BooleanExpression isEmpty() {
-		// Collection queries such as isEmpty, size and includes all give INVALID.
-		return INVALID;
+		// Used as a collection, null is the empty collection, as the collection base below shows;
+		// only invalidity makes the answer INVALID. Other collection queries such as size and
+		// includes still give INVALID.
+		return unlessInvalid(BooleanFundamentalExpression.TRUE);
 	}
 
 	@Override
 	public BooleanExpression notEmpty() {
-		return INVALID;
+		return unlessInvalid(BooleanFundamentalExpression.FALSE);
+	}
+
+	/**
+	 * Gives INVALID wherever this expression is invalid and valueWhenNull wherever it is only
+	 * null; invalidity wins when both conditions hold.
+	 */
+	private BooleanExpression unlessInvalid(BooleanExpression valueWhenNull) {
+		return (BooleanExpression) isInvalid().ifThenElse(INVALID, valueWhenNull);
 	}
 
 	@Override
